The chat bubble's list positions are worked out twice, in two different ways. Row counting keeps a negative header offset and a separate "first content position". Item lookup counts down through the header flags. View drawing uses a hand-written position-0, position-1, otherwise-event ladder. Any new header or change in header order has to be made consistently in all three places. Drift between them silently draws one row with another row's data.

I want a single place that decides what kind of row each list position is. Counting, item lookup and drawing should all follow that decision, and the adapter should be able to ask for it. Positions that are not real rows should yield nothing, rather than borrowing the "more" row.

Today the item keeps two integers to describe its header rows. `differHeadPos` is minus the number of shown headers, from 0 down to -3. `contentFirstPos` is the same number with the sign flipped. `resetHeadPosDiffer` recomputes both from `hasQuest`, `hasAnswer` and `hasEvent`. `getCount` subtracts the negative offset to add the headers back. `getItem` and `getView` each compare the position with `contentFirstPos`, then decide on their own which header they are looking at.

The two decisions are written differently. `getItem` relies on a short-circuit trick: `hasQuest && position-- == 0` only decrements when the flag is true, so the position walks down past the shown headers, and whatever is left falls through to the event. `getView` does not share that logic. It has a ladder instead. At position 0 it takes the first true flag. At position 1 it draws the answer only when both question and answer are shown, and otherwise the event. Any higher header position is treated as the event. Both happen to agree for every combination of three booleans, but only because there are three headers in a fixed order. The agreement is accidental, not structural.

The content part is also shared only by convention. Both methods do `position += differHeadPos` and then treat anything at or beyond `mData.size()` as the more row. That means `getItem` hands back `butlerMoreWords` for any position past the results, even when `hasMore` is false and `getCount` does not include a more row at all. `getView` would likewise draw a more row there. It also means a negative position goes into the header branch, survives both flag checks, and comes back as `butlerEventBo`, even when there is no event.

The cause is that "what is at position N" is not a concept the class has. Each consumer rebuilds it from the flags and the offset. So I want to make the row kind explicit. I will keep an ordered list of the shown header kinds and add one public method that maps a position to a kind. `getCount`, `getItem` and `getView` will all go through that list or that method.

I considered keeping the two integers and only factoring the header branch of `getItem` into a helper for `getView` to call. That would remove the ladder but keep the sign-flipped offset. The more-row question would still be answered by "anything past the results", and the adapter would still have no way to ask what a row is short of calling `getItem` and checking the result with `instanceof`. A small ordered list of header kinds is simpler to read than a negative count. Its size is directly the header count and the first content position, so one field replaces two, and nothing can fall out of step.

Concretely, the class gains public int constants for the row kinds: question, answer, event, goods, more, and a "none" value for positions that are not rows. `headRows` is a `List<Integer>` rebuilt by `rebuildHeadRows`. That method adds the question, answer and event kinds in that order when their flags are set. This is the same order both old methods assumed, and it is now written down once. `setMyQuest`, `setRecommendEvent` and the first-page branch of `setData` call it where they used to call `resetHeadPosDiffer`. The comment on the flags has to name the new method, and the class header comment has to stop talking about a shared offset.

`getRowType` has a simple shape. A negative position gives none. A position below `headRows.size()` gives the stored header kind. Otherwise I convert it to a content index by subtracting the header count. An index below `mData.size()` gives goods. Exactly one index past the end gives more, and only while `hasMore` is true. Anything else gives none. A small private `toContentPos` does the subtraction, so the goods branch of `getView` and `getItem` use the same arithmetic as the classifier.

`getCount` becomes `headRows.size() + mData.size() + (hasMore ? 1 : 0)`. This is numerically identical to the old `mData.size() - differHeadPos + (hasMore ? 1 : 0)`, because `headRows.size()` equals `-differHeadPos` for every flag combination. The activity computes a scroll target as the adapter count minus this item's count, so keeping the value exact matters. `getItem` and `getView` each become a switch on `getRowType`. The question and answer still go through `fullTalk` with the same `isUserTalk` values and `hasData()`, the event through `fullEvent`, goods through `fullGoods`, and the more row through `fullButlerMore` with this object as the click listener. The "none" case in `getItem` returns null. In `getView` it needs something safe to draw, so `ViewHolder` gets a method that hides both the user and the butler layouts. A recycled view then shows nothing stale.

Take an example with no question, a butler answer, a recommended event, two results and `hasMore` true. Under the present lines, `contentFirstPos` is 2 and `differHeadPos` is -2. `getItem(0)` returns the answer. `getItem(1)` drops to 0 at the answer check and falls through to the event. `getItem(3)` becomes index 1, the second result. `getItem(4)` becomes index 2, which is not below size 2, so it returns the more words. `getCount` gives 2 - (-2) + 1 = 5. Under the new lines, `headRows` is [answer, event]. `getRowType` gives answer, event, goods, goods and more for positions 0 through 4, and `getCount` is 2 + 2 + 1 = 5. Every position the adapter can ask for yields the same object as before.

The difference only shows outside the real rows. With the same flags but `hasMore` false, the count is 4. The old `getItem(4)` still returned `butlerMoreWords`, and the old `getView(4)` would draw a more row; the new code returns null and draws nothing. Likewise `getItem(-1)` used to return `butlerEventBo`, and now it returns null. The adapter probably never asks for such positions while it delegates within `getCount`, so visible behaviour in the list should not change. But callers that probe positions get an honest answer instead of a neighbour's data.

There are a few edge cases. With no headers at all, `headRows` is empty, so position 0 is the first result or, with no results and `hasMore` set, the more row. That matches the old offset of 0. A later page through `setData` does not touch the flags, so `headRows` stays as the first page built it while `mData` grows, which is the same as before. `setRecommendEvent` after a first page still adds or removes the event header, and the list is rebuilt rather than patched, so the order cannot drift. Autoboxing the small int constants into the list is harmless for at most three entries.

`getContentItem` stays as it is; `getItem` simply routes goods positions to it with the converted index. `hasData()` also keeps its meaning, so an answer with no results and no event is still drawn as the no-result message. Nothing in the click handling, the avatar handling or the first-page bookkeeping of `setData` needs to change beyond the renamed rebuild call.

A test should pin down `getRowType` for all eight flag combinations, with and without results and with `hasMore` both ways. It should check that the header kinds come back in question, answer, event order, and that the first goods position equals the number of set flags. It should assert that `getCount` matches the old formula in each case, that `getItem` returns the same objects as today for every position below the count, and that -1 and `getCount()` itself both classify as none when `hasMore` is false.

@@ -2,8 +2,9 @@
  * Lays out a butler chat list as rows: up to three header rows (the user's question, the butler's
  * answer, a recommended event), then one row per search result, then an optional more row. setData
  * fills results page by page, and setMyQuest and setRecommendEvent toggle header rows. Each of
- * these recomputes the header offset that getCount, getItem and getView share to map a list
- * position to a header, a result index or the more row.
+ * these rebuilds the ordered list of shown header rows; getRowType reads that list to resolve a
+ * list position to one row kind (a header, a result or the more row), and getCount, getItem and
+ * getView all go through it, so the three can never disagree about what sits where.
  */
 package com.belvanex.app.linjin.bo.butler;
 
@@ -27,6 +28,19 @@
 public class ButlerTalkItem implements View.OnClickListener {
 	private static final String DEFAULT_MORE_WORD = "阿福的百宝袋还有更多呢，主人看看么？";
 
+	/** 行类型：无效位置，不对应任何行 */
+	public static final int ROW_NONE = -1;
+	/** 行类型：用户提问 */
+	public static final int ROW_QUEST = 0;
+	/** 行类型：管家回答 */
+	public static final int ROW_ANSWER = 1;
+	/** 行类型：推荐活动 */
+	public static final int ROW_EVENT = 2;
+	/** 行类型：搜索结果商品 */
+	public static final int ROW_GOODS = 3;
+	/** 行类型：更多 */
+	public static final int ROW_MORE = 4;
+
 	private final Context mContext;
 	private final String userAvatar;
 
@@ -41,8 +55,8 @@
 	private ButlerSearchEventBo butlerEventBo;
 
 	/**
-	 * Each flag says whether its header row is shown; resetHeadPosDiffer must run after any of
-	 * them changes, or positions shift by a row.
+	 * Each flag says whether its header row is shown; rebuildHeadRows must run after any of
+	 * them changes, or headRows no longer matches the flags and positions shift by a row.
 	 */
 	private boolean hasAnswer, hasQuest, hasEvent;
 
@@ -59,11 +73,10 @@
 	 */
 	private final List<ButlerSearchResultBo> mData = new ArrayList<ButlerSearchResultBo>();
 
-	/** 头部项数 */
-	private int differHeadPos = 0;
-
-	/** 实质内容的首位位置 */
-	private int contentFirstPos = 0;
+	/**
+	 * 头部各行的类型，按显示顺序排列：提问、回答、活动；其长度即头部项数，也是首个商品所在位置
+	 */
+	private final List<Integer> headRows = new ArrayList<Integer>(3);
 
 	private int pageNo = 0;
 	private int totalCount = 0;
@@ -122,7 +135,7 @@
 		myQuest = quest;
 		// A null or empty question hides the question header row.
 		hasQuest = !TextUtils.isEmpty(myQuest);
-		resetHeadPosDiffer();
+		rebuildHeadRows();
 	}
 
 	/**
@@ -132,7 +145,7 @@
 	public void setRecommendEvent(ButlerSearchEventBo eventBo) {
 		butlerEventBo = eventBo;
 		hasEvent = butlerEventBo != null;
-		resetHeadPosDiffer();
+		rebuildHeadRows();
 	}
 
 	/**
@@ -140,26 +153,53 @@
 	 * @return 获得内容块个数
 	 */
 	public int getCount() {
-		// Adds the header count, since differHeadPos is minus that count; e.g. 5 results with
-		// question and answer shown and hasMore true gives 5 + 2 + 1 = 8 rows.
-		return this.mData.size() - differHeadPos + (hasMore ? 1 : 0);
-	}
-
-	/**
-	 * 重新构造头部项，根据内容是否有，减去头部
-	 */
-	private void resetHeadPosDiffer() {
-		// differHeadPos ends as minus the number of shown headers (0 to -3), and contentFirstPos
-		// as that number, which is the first list position holding a result.
-		differHeadPos = 0;
+		// Header rows, then one row per result, then the more row while hasMore is set; e.g. 5
+		// results with question and answer shown and hasMore true gives 2 + 5 + 1 = 8 rows.
+		return headRows.size() + this.mData.size() + (hasMore ? 1 : 0);
+	}
+
+	/**
+	 * 重新构造头部项，按提问、回答、活动的顺序记录显示的头部行
+	 */
+	private void rebuildHeadRows() {
+		// This order is the only place that decides which header sits at which position;
+		// getRowType, getItem and getView all read it back from headRows.
+		headRows.clear();
 		if (hasQuest)
-			differHeadPos--;
+			headRows.add(ROW_QUEST);
 		if (hasAnswer)
-			differHeadPos--;
+			headRows.add(ROW_ANSWER);
 		if (hasEvent)
-			differHeadPos--;
-
-		contentFirstPos = 0 - differHeadPos;
+			headRows.add(ROW_EVENT);
+	}
+
+	/**
+	 * 根据位置返回该行的类型
+	 * @param position 位置
+	 * @return 行类型，位置不对应任何行时返回ROW_NONE
+	 */
+	public int getRowType(int position) {
+		if (position < 0)
+			return ROW_NONE;
+		if (position < headRows.size())
+			return headRows.get(position);
+		int contentPos = toContentPos(position);
+		if (contentPos < mData.size())
+			return ROW_GOODS;
+		// Exactly one row past the results is the more row, and only while hasMore is set.
+		if (hasMore && contentPos == mData.size())
+			return ROW_MORE;
+		return ROW_NONE;
+	}
+
+	/**
+	 * 将列表位置换算为商品在数据中的下标
+	 * @param position 列表位置
+	 * @return 商品下标，可能超出数据范围
+	 */
+	private int toContentPos(int position) {
+		// E.g. with three headers shown, position 3 becomes index 0.
+		return position - headRows.size();
 	}
 
 	/**
@@ -184,7 +224,7 @@
 				// the question row survives a new first page.
 				butlerEventBo = result.getActivities();
 				hasEvent = butlerEventBo != null;
-				resetHeadPosDiffer();
+				rebuildHeadRows();
 
 				butlerMoreWords = result.getButlerMoreWords();
 				if (TextUtils.isEmpty(butlerMoreWords))
@@ -213,25 +253,25 @@
 	/**
 	 * 根据位置返回数据，其中包含会话和商品数据
 	 * @param position 位置
-	 * @return 数据
+	 * @return 数据，位置不对应任何行时返回null
 	 */
 	public Object getItem(int position) {
-		if (position < contentFirstPos) {
-			// position-- runs only when the flag is true, because && short-circuits, so position
-			// counts down past shown headers. E.g. with no question and both answer and event
-			// shown, 0 returns the answer, while 1 drops to 0 at the answer check and falls
-			// through to the event.
-			if (hasQuest && position-- == 0)
-				return myQuest;
-			if (hasAnswer && position-- == 0)
-				return butlerAnswer;
-			// After the question and answer checks, the only header left is the event.
+		// E.g. with no question and both answer and event shown, 0 returns the answer and 1 the
+		// event, because headRows holds exactly those two kinds in that order.
+		switch (getRowType(position)) {
+		case ROW_QUEST:
+			return myQuest;
+		case ROW_ANSWER:
+			return butlerAnswer;
+		case ROW_EVENT:
 			return butlerEventBo;
-		}
-		// Turns a list position into a result index; e.g. with three headers, position 3 becomes
-		// index 0, and an index past the results means the more row.
-		position += differHeadPos;
-		return position < mData.size() ? getContentItem(position) : butlerMoreWords;
+		case ROW_GOODS:
+			return getContentItem(toContentPos(position));
+		case ROW_MORE:
+			return butlerMoreWords;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -262,37 +302,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Picks the header by position in the same order as getItem: question, then answer, then
-		// event.
-		if (position < contentFirstPos) {
-			if (position == 0) {
-				if (hasQuest) {
-					viewHolder.fullTalk(myQuest, true, butlerAvatar,hasData());
-				} else if (hasAnswer) {
-					viewHolder.fullTalk(butlerAnswer, false, butlerAvatar,hasData());
-				} else if (hasEvent) {
-					viewHolder.fullEvent(butlerEventBo, butlerAvatar);
-				}
-			}
-			else if (position == 1) {
-				// Position 1 is the answer only when both question and answer are shown; otherwise
-				// the second header is the event.
-				if (hasQuest && hasAnswer) {
-					viewHolder.fullTalk(butlerAnswer, false, butlerAvatar,hasData());
-				} else {
-					viewHolder.fullEvent(butlerEventBo, butlerAvatar);
-				}
-			} else
-				viewHolder.fullEvent(butlerEventBo, butlerAvatar);
-		} else {
-			// Same offset as getItem; positions past the end of mData draw the more row, with this
-			// object as its click listener.
-			position += differHeadPos;
-			if (position < mData.size()) {
-				viewHolder.fullGoods(mData.get(position), butlerAvatar);
-			} else
-				viewHolder.fullButlerMore(butlerMoreImg, butlerMoreWords,
-						butlerAvatar, this);
+		// Uses the same row kind as getItem, so a header, result or more row is drawn from
+		// exactly the data getItem returns for that position.
+		switch (getRowType(position)) {
+		case ROW_QUEST:
+			viewHolder.fullTalk(myQuest, true, butlerAvatar,hasData());
+			break;
+		case ROW_ANSWER:
+			viewHolder.fullTalk(butlerAnswer, false, butlerAvatar,hasData());
+			break;
+		case ROW_EVENT:
+			viewHolder.fullEvent(butlerEventBo, butlerAvatar);
+			break;
+		case ROW_GOODS:
+			viewHolder.fullGoods(mData.get(toContentPos(position)), butlerAvatar);
+			break;
+		case ROW_MORE:
+			// The more row uses this object as its click listener.
+			viewHolder.fullButlerMore(butlerMoreImg, butlerMoreWords,
+					butlerAvatar, this);
+			break;
+		default:
+			// Not a real row; hide everything so a recycled view shows nothing stale.
+			viewHolder.fullEmpty();
+			break;
 		}
 
 		return convertView;
@@ -376,6 +409,14 @@
 			butlerLayout.setVisibility(View.VISIBLE);
 			butlerContentController.fullView(item,butlerAvatar);
 		}
+		
+		/**
+		 * 不对应任何行时隐藏全部内容
+		 */
+		public void fullEmpty(){
+			userLayout.setVisibility(View.GONE);
+			butlerLayout.setVisibility(View.GONE);
+		}
 
 	}
 
